The image transfer help popup always shows the title baked into its layout. The title view is looked up in onCreate but never used. Callers that open this popup from different entry points want to show their own heading without a separate layout.

At the moment onCreate fetches tvTitle with findViewById(R.id.tv_title) and then never touches it. Whatever text the layout declares is what every user sees. The two section texts, the images and the controls are all configured in code, but the title alone is left to the layout. The only public configuration points are setOnActionListener and the public actionListener field it assigns, and HomeFragment calls setOnActionListener right after constructing the popup. A title setter used in the same way fits how the popup is already built.

I want to store an optional CharSequence and apply it where tvTitle is already fetched. I check for null there, matching how the sections and controls guard their views. I also want the setter to work when it is called after the popup has been created. So it also looks up tv_title itself and sets the text if the view exists. Before the content is inflated, findViewById returns null, so the setter only records the value and onCreate applies it later. I use a CharSequence rather than a String so that a caller can pass a styled title, much like the SpannableStrings built for the sections. I name the method setTitleText rather than setTitle to stay clear of any similarly named member a View subclass might have.

Null is the edge case. A null title means "no override", so the layout text stays and nothing is cleared. Callers that never use the setter get exactly today's behaviour. That includes the HomeFragment path, which only sets the action listener. A test should pin down three things. Without the setter, the title equals the layout string. With setTitleText("Bluetooth help") before show, the title reads "Bluetooth help". Calling it again after the popup is visible updates the text immediately.

For example, today HomeFragment's popup shows the layout's title, and it still does after the change. A caller that sets "Bluetooth help" before showing currently has no way to do that, and afterwards the heading reads "Bluetooth help".

@@ -49,6 +49,9 @@
     public final void onCreate() {
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null && customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
 
         TextView tvSection1 = findViewById(R.id.tv_section_1);
         if (tvSection1 != null) {
@@ -165,4 +168,21 @@
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Title shown instead of the layout's own text; null keeps the layout text.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Replaces the layout's title. If the popup is already created the title updates at once,
+     * otherwise it is applied in onCreate. Passing null leaves the current title as it is.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
 }
